The Great Jaggi side tackle treats every target in its box the same. One barely clipped at the edge takes the same damage, shove, armor wear and stun chance as one hit squarely, and a target behind the attacker is dragged forward through it.

Position should matter. Within 1.5 blocks of the tackle's center, measured horizontally, the hit keeps its full strength. Farther out, damage and push should weaken steadily, never below 40 percent, with no armor wear or stun and fewer particles. Every target should be pushed away from the attacker. That makes dodging worthwhile.

The tackle picks a point one block ahead of the attacker, builds a box that reaches 2.5 blocks out from it, and then applies one fixed set of effects to whatever living entity it finds there. raw_damage is set to 5 once, before the targets are even looked up, so nothing about an individual target except its armor can change the outcome. Being inside the box is a yes or no question, and the answer yes always costs the full price.

That is awkward for a box this size. A target whose position is 2.5 blocks from the center is only brushed by the body, yet it starts from the same 5 damage, has all four armor slots checked for wear, takes the same shove and has the same one-in-ten chance of a 30-tick STUN. A player who nearly gets clear gains nothing over one who stands still.

The push has a second fault with the same root. It is built only from the attacker's m_20154_ vector, times 0.35 on x and z, with 0.25 upward. Because the center is one block ahead and the box reaches 2.5 blocks from there, it also covers about a block and a half behind the attacker's point. A target standing there is thrown in the facing direction, that is, into and through the attacker. The shove ignores position just as the damage does.

So I want one measure of how squarely a target is hit, and I want the effects to follow from it. I take the flat distance from the target's x and z to X_direct and Z_direct. Up to 1.5 blocks the hit is solid and impact is 1. Beyond that, impact drops by 0.4 per block and stops at 0.4. The floor matters because the box selects by overlap, so a target in a corner, or a wide one, can have its own position well over 2.5 blocks away, and a straight line without a floor would eventually reach zero or go negative.

I leave height out of the distance on purpose. The center is raised one block above the attacker, while the target's m_20186_ is the height the particles are already placed at, probably its feet. A three-dimensional distance would therefore charge a target on level ground for that one-block offset before it had moved sideways at all. The sort by m_20238_ uses such a distance, but it only decides order, so I don't reuse it for strength.

The alternative the code suggests most readily is a smaller box. That would sharpen the edge rather than soften it: the same full hit would simply start a little nearer. It would also shorten a reach that the header describes as deliberately wide. Keeping the box and grading the hit inside it preserves the reach and still rewards distance.

For damage, I scale the base and not the final figure, so raw_damage becomes 5 times impact before the armor arithmetic runs. Take a facing of (0, 0, 1), an attacker at x 0 and z 0, and an unarmored target at x 0, z 3.5. The center is at z 1, the distance is 2.5, and impact is 0.6. Today that target takes 5; with the new rule it takes 3. For a target whose effective_reduction sits at the cap of 20, the same spot gives 0.6 where it now gives 1. The worked example in the comment ties toughness_reduction to raw_damage, so armor should stop a slightly larger share of a weaker blow, which seems right. The note about no target taking less than 1 stops being true, so it has to say that the floor is a fifth of raw_damage.

Armor wear and STUN are all-or-nothing effects, so I gate them on the solid hit and do not scale them. A wear check of a fractional amount makes no sense, and a stun chance of a few percent at the fringe would be noise nobody could read. The wear code is four copies of one block that differ only in the slot, and putting a condition around all of them is a good moment to make it a loop over the same four slots in the same order. The surrounding condition already guarantees a LivingEntity, so the cast there is safe and the empty-stack fallback has no case left to serve.

For the push, I use the direction from the x and z passed in to the target, normalised, times 0.35 and impact, with the upward 0.25 scaled as well. GreatjaggistatechangerProcedure passes x and z alongside the entity, and they are probably the attacker's own position; that is worth confirming. The target at z 3.5 now gets (0, 0.25, 0.35) and would get (0, 0.15, 0.21). A target at z -0.5 is 1.5 from the center, so it is a solid hit; today it gets 0.35 on z and is pulled through the attacker, and with the change it gets -0.35.

Two details of the push need care. A target on the same spot as the attacker has no outward direction, and dividing by a length of zero would give it a broken velocity, so below 0.01 blocks I fall back to the facing vector as it is used today. Also, the facing's horizontal part shrinks when the attacker looks up or down, which currently weakens the shove; a normalised direction no longer does that. For a level facing, a solid target straight ahead is pushed exactly as before.

The particle call stays last and stays limited to a ServerLevel. I only lower its count from 10 to 4 for a glancing hit, so the player can see that the blow was a light one. The signature of execute does not change, so the existing caller needs nothing.

A test should pin the boundary at 1.5 blocks, where impact is still 1, the midpoint at 2.5 with 3 unarmored damage, and a far corner that stays at 2. It should check that a glancing target's armor never wears and that it never gets STUN over many calls, and that targets ahead, beside and behind are all moved outward. The overlapping case deserves its own check that the resulting velocity is finite.

@@ -2,9 +2,10 @@
  * Runs a side tackle with a wider reach: a box 2.5 blocks out on each axis from a point one block
  * ahead of x and z along the attacker's m_20154_ vector, raised one block above its m_20186_
  * height. Each living entity inside, apart from the attacker and Jaggi or Jaggia entities, takes
- * damage from a base of 5 reduced by its armor values. It then gets armor wear checks, a push
- * along the attacker's facing, a one-in-ten STUN chance and finally a HITKNOCK particle call on a
- * server.
+ * damage from a base of 5 reduced by its armor values. The base is full close to the box's center
+ * and falls off farther out, and so does the push, which goes away from the attacker. Armor wear
+ * checks and the one-in-ten STUN chance are for close hits only. A HITKNOCK particle call on a
+ * server comes last, with fewer particles for a glancing hit.
  */
 package net.seldevik.monster_hunter_legacy.procedures;
 
@@ -32,6 +33,12 @@
 import net.seldevik.monster_hunter_legacy.init.MhlModParticleTypes;
 
 public class GreatjaggisidetackleProcedure {
+	// A target this close to the tackle's center, measured on x and z only, takes a solid hit.
+	private static final double SOLID_REACH = 1.5;
+	// Past that reach a hit loses this much of its strength per block, down to the minimum.
+	private static final double FALLOFF_PER_BLOCK = 0.4;
+	private static final double MIN_IMPACT = 0.4;
+
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,10 +51,15 @@
 		double raw_damage = 0;
 		double armor_reduction = 0;
 		double damage_taken = 0;
+		double center_distance = 0;
+		double impact = 0;
+		double push_x = 0;
+		double push_z = 0;
+		double push_length = 0;
+		boolean solid_hit = false;
 		range = 1;
 		X_direct = x + (entity.m_20154_().f_82479_) * range;
 		Z_direct = z + (entity.m_20154_().f_82481_) * range;
-		raw_damage = 5;
 		{
 			Vec3 _center = new Vec3(X_direct, (entity.m_20186_() + 1), Z_direct);
 			// Inflating by 2.5 makes a 5-block cube, so several targets can be hit in one call;
@@ -55,6 +67,11 @@
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
 				if (!(entity == entityiterator) && !(entityiterator instanceof JaggiEntity) && entityiterator instanceof LivingEntity && !(entityiterator instanceof JaggiaEntity)) {
+					// grade the hit by how far the target stands from the tackle's center
+					center_distance = Math.hypot(entityiterator.m_20185_() - X_direct, entityiterator.m_20189_() - Z_direct);
+					solid_hit = center_distance <= SOLID_REACH;
+					impact = solid_hit ? 1 : Math.max(MIN_IMPACT, 1 - (center_distance - SOLID_REACH) * FALLOFF_PER_BLOCK);
+					raw_damage = 5 * impact;
 					// reduce the damage by the target's armor and armor toughness
 					armor_reduction = ((LivingEntity) entityiterator).m_21051_(Attributes.f_22284_).m_22135_() / 5;
 					// Example with raw_damage 5, f_22284_ 10 and f_22285_ 4: toughness_reduction
@@ -64,50 +81,43 @@
 					effective_reduction = Math.min(20, Math.max(armor_reduction, ((LivingEntity) entityiterator).m_21051_(Attributes.f_22284_).m_22135_() - toughness_reduction));
 					reduction_ratio = effective_reduction / 25;
 					damage_taken = raw_damage * (1 - reduction_ratio);
-					// Whatever the armor, effective_reduction stays within 20, so no target takes
-					// less than 1 of the base 5.
+					// Whatever the armor, effective_reduction stays within 20, so every target takes
+					// at least a fifth of raw_damage: 1 for a solid hit, 0.4 for the weakest one.
 					entityiterator.m_6469_(new DamageSource("generic").m_19380_(), (float) damage_taken);
-					{
+					if (solid_hit) {
 						// Each slot gets one m_220157_ check, and a true result shrinks the stack
-						// by one and resets it to 0.
-						ItemStack _ist = (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-						if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
+						// by one and resets it to 0. Glancing hits leave the armor alone.
+						for (EquipmentSlot _slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+							ItemStack _ist = ((LivingEntity) entityiterator).m_6844_(_slot);
+							if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
+								_ist.m_41774_(1);
+								_ist.m_41721_(0);
+							}
 						}
 					}
-					{
-						ItemStack _ist = (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-						if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
-						}
+					// The push goes away from the attacker. A target on the very same spot has no
+					// such direction and is pushed along the attacker's facing.
+					push_x = entityiterator.m_20185_() - x;
+					push_z = entityiterator.m_20189_() - z;
+					push_length = Math.hypot(push_x, push_z);
+					if (push_length < 0.01) {
+						push_x = entity.m_20154_().f_82479_;
+						push_z = entity.m_20154_().f_82481_;
+					} else {
+						push_x = push_x / push_length;
+						push_z = push_z / push_length;
 					}
-					{
-						ItemStack _ist = (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-						if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
-						}
-					}
-					{
-						ItemStack _ist = (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-						if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
-						}
-					}
-					entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_) * 0.35, 0.25, (entity.m_20154_().f_82481_) * 0.35));
-					// The 10% roll is made per target after its push; a hit gives a 30-tick STUN
-					// at amplifier 1.
-					if (Math.random() < 0.1) {
+					entityiterator.m_20256_(new Vec3(push_x * 0.35 * impact, 0.25 * impact, push_z * 0.35 * impact));
+					// The 10% roll is made per solidly hit target after its push; a hit gives a
+					// 30-tick STUN at amplifier 1.
+					if (solid_hit && Math.random() < 0.1) {
 						if (entityiterator instanceof LivingEntity _entity)
 							_entity.m_7292_(new MobEffectInstance((MobEffect) MhlModMobEffects.STUN.get(), 30, 1, false, false));
 					}
 					// Particles come last and only on a ServerLevel, so on other LevelAccessor
 					// types the damage, push and stun still happen.
 					if (world instanceof ServerLevel _level) {
-						_level.m_8767_((SimpleParticleType) (MhlModParticleTypes.HITKNOCK.get()), (entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()), 10, 1, 2, 1, 0);
+						_level.m_8767_((SimpleParticleType) (MhlModParticleTypes.HITKNOCK.get()), (entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()), solid_hit ? 10 : 4, 1, 2, 1, 0);
 					}
 				}
 			}
